Transitions report completion on a timer, not when they finish. The completion callback is always posted 500 ms after the animation is started, whatever the animation actually does. An entering bounce is over at 450 ms, so the caller waits for nothing. Any drift between the start call and the first frame also lets the callback fire before the animation has finished.

Callers that care about the real end should be able to ask for the callback to follow the animation's own end. The current timed behaviour must stay the default so existing screens keep working as they do now.

Today startTransition builds an AnimationSet for the requested TransitionType, posts the callback on the shared handler with a fixed 500 ms delay, and then starts the set on the view. The delay is fixed and unrelated to the set that was built. The method's own doc comment admits the mismatch: an entering BOUNCE ends at 450 ms, yet the callback is still posted at 500 ms. The timer also starts before startAnimation is called and before the first frame is drawn, so any delay in drawing eats into the animation's real time. A callback that removes or replaces the view can then cut the end of the transition off.

I want an opt-in way to tie the callback to the end of the animation set itself. Animation already supports this through Animation.AnimationListener. That is a nested type of the already imported Animation class, so no new import is needed. I can attach the listener to the set just before startAnimation. Everything that decides what gets animated stays as it is, including the FADE case that swaps in a fresh set, because the listener goes on whatever set survives the switch.

There are other ways to do this. I could compute the real duration for each case and pass it to postDelayed, for example 450 for the entering bounce and 500 otherwise. That still ignores when drawing actually begins, and it puts a second copy of the timings next to the ones in the switch. Another option is to make the listener behaviour the default. I am not doing that, because an animation that is never drawn never ends. That happens, for example, when the content view is detached or hidden before its first frame. In that case the listener would never fire and the callback would be lost. The fixed delay always fires, which is the safer default, so the new behaviour sits behind a boolean that starts out false. It gets a plain setter on AnimationManager.

The instance is probably shared. The render component creates one lazily from the component's handler, so the setting applies to every transition that manager runs from then on. That fits a property a screen or integration decides once. It also avoids adding a parameter to present, dismiss, startTransition and startTransitionWhenReady, which other code already calls with their current shapes.

Inside onAnimationEnd I still post the callback through handler.post rather than running it directly. That keeps the documented promise that the callback runs on the handler's thread. It also avoids running caller code, which may tear down views, from inside the animation framework's drawing pass. The listener captures only the final callback parameter and the handler field. The local set is reassigned in the FADE case and so is not effectively final, but it is only used outside the anonymous class, so that causes no problem.

Some paths are unaffected. NONE still runs the callback at once, in both startTransition and startTransitionWhenReady. The missing-view and missing-container paths run or skip the callback exactly as before, because they return before the posting block. A null callback still means no listener and no post. With the flag off, the block posts at 500 ms exactly as today.

Take an entering BOUNCE with a callback. With the flag off, the callback is posted 500 ms after startTransition and the scale phases end at offset plus duration 400 + 50 = 450 ms. So the caller sees a pause of about 50 ms, more if drawing starts late. With the flag on, the set's listener fires once all children have finished, probably at 450 ms after the first frame, and the callback is posted right then. For a FADE the set holds only the 500 ms alpha animation. The listener then fires about 500 ms after drawing starts rather than 500 ms after the call.

Some comments become false and need mending. The header comment says the callback is posted 500 ms later rather than waiting for the end. The startTransition doc says it is still posted at 500 ms. The comment at the posting site describes only the timed branch. A test should pin down four things. With the default, postDelayed is called with 500. With the flag set, nothing is posted until the set's end is reported, and then exactly one post happens. NONE still runs synchronously either way. A null callback registers no listener.

@@ -2,8 +2,9 @@
  * Plays enter and exit animations on the content view of an impression's ad view and runs a
  * completion callback afterwards. present waits for the view's next global layout pass so that
  * width and height are known before the animation is built; dismiss builds it at once.
- * startTransition turns a TransitionType into an AnimationSet, starts it on the view and posts the
- * callback on the shared handler 500 ms later rather than waiting for the animation to end. When
+ * startTransition turns a TransitionType into an AnimationSet, starts it on the view and by default
+ * posts the callback on the shared handler 500 ms later rather than waiting for the animation to
+ * end; setWaitForAnimationEnd switches to posting it when the animation set reports its end. When
  * the impression, its ad view or its content view is missing, startTransition runs the callback at
  * once, while startTransitionWhenReady reports a cancellation or only logs.
  */
@@ -32,6 +33,17 @@
      * handler's thread.
      */
     public final Handler handler;
+
+    /**
+     * When true, the completion callback is posted once the animation set ends instead of at a
+     * fixed 500 ms. Off by default: an animation that is never drawn, for example on a detached
+     * view, never ends, so its callback would then never run.
+     */
+    private boolean waitForAnimationEnd;
+
+    public void setWaitForAnimationEnd(boolean waitForAnimationEnd) {
+        this.waitForAnimationEnd = waitForAnimationEnd;
+    }
 
     /**
      * Skips the layout wait, so sizes are read as they are now; an exit is expected to run on a
@@ -96,8 +108,8 @@
     }
 
     /**
-     * All non-NONE cases last 500 ms except entering BOUNCE, which ends at 450 ms; the callback is
-     * still posted at 500 ms.
+     * All non-NONE cases last 500 ms except entering BOUNCE, which ends at 450 ms; unless
+     * waitForAnimationEnd is set, the callback is still posted at 500 ms.
      */
     public void startTransition(TransitionType transitionType, Impression impression, final Runnable callback, boolean entering) {
         AnimationSet set = new AnimationSet(true);
@@ -335,9 +347,28 @@
                     }
                 } else {
                     if (callback != null) {
-                        // The callback is posted before the animation starts, at a fixed 500 ms
-                        // delay.
-                        handler.postDelayed(callback, 500);
+                        if (waitForAnimationEnd) {
+                            // The callback follows the set's own end rather than a fixed delay,
+                            // and is still posted so it runs on the handler's thread.
+                            set.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation anim) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation anim) {
+                                    handler.post(callback);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation anim) {
+                                }
+                            });
+                        } else {
+                            // The callback is posted before the animation starts, at a fixed
+                            // 500 ms delay.
+                            handler.postDelayed(callback, 500);
+                        }
                     }
                     contentView.startAnimation(set);
                 }
